PlayerSettings can report most of the listener's playback options but cannot change them. Volume control, volume limit, cross fade, shuffle, explicit content, continuous play, start-up autoplay, mobile data streaming, lock tempo, waveform and resume are all read-only. The repeat mode is migrated but can be neither read nor set. The sleep timer can be started but not cancelled, extended or asked how much time is left, and its last chosen option cannot be read back. Make all of this possible through PlayerSettings, including stepping a repeat button through its modes. Impossible numbers must be refused before they are stored. Existing readers, stored keys and defaults must keep working.

The playback part of PlayerSettings is one-sided. volumeLimit, isCrossFadeEnabled, crossFadeDuration, isContinuousPlayEnabled, isStartUpAutoPlayAllowed, isLockTempoEnabled, isDraneraWaveformEnabled and resumePlayback are declared as val with only a getter. The shuffle, explicit content, volume control and mobile data readers are plain functions with no counterpart that writes. Each of them parses a stored string, yet nothing beside it stores that string.

The cause is that the class owns the key names but offers no way to use them for writing. The keys are private constants in the companion object, so any code that wants to save a choice has to repeat a string such as the one behind KEY_VOLUME_LIMIT. The companion's own comment explains the danger: under a different name the reader silently returns its default. A typo in a copied key would therefore look like a setting that never sticks, with no error at all.

The repeat mode is in an even odder state. Construction rewrites the older boolean under KEY_REPEAT_PLAY to "2" or "0", but the result is never handed out as a mode. I want a reader that returns the migrated number and a setter that writes the same form. Naming the numbers in the companion lets the migration and the new property share one definition, and the migration still writes exactly "2" for true and "0" otherwise.

The value 1 does not come out of the migration, since a boolean can only become one of two modes. The platform's usual player numbering has 0 for off, 1 for one track and 2 for all, and the migrated values fit that numbering, so 1 is probably the single-track mode here too. Whether the playback service reads it that way still has to be checked before a repeat button relies on it.

For the options that are already properties, turning val into var is the smallest compatible step. Existing reads compile unchanged, and the getter bodies stay as they are. For the options that are functions, I add a set function with the matching name instead of turning the reader into a property. PlaybackUseCase calls isShufflePlayEnabled() and isExplicitContentEnabled() with parentheses, and PlaybackPolicy does the same with isMobileDataStreamingAllowed(), so those must remain functions.

I considered one generic setter that takes a key and a value. It would need the keys to be public, and it would let a caller store "loud" as the volume limit, which then makes toFloat throw on every later read. A typed setter per option prevents that, because the text always comes from toString on a value of the right type. It also matches the existing style of calling putEncrypted with value.toString().

Types alone do not rule out every bad number, so three setters check their range. The volume limit must lie between 0 and 1, where 1 is the default the getter already uses. The cross fade duration must not be negative, and the repeat mode must be one of the three known numbers. Each check runs before putEncrypted, so a refused value leaves the stored one alone. I prefer require over silent clamping because an out-of-range value here is a programming mistake, and clamping would hide it.

A volume limit of 0.5 shows the basic path. Today there is no way to assign it, and volumeLimit gives 1 on a fresh store. With the setter, "0.5" is stored and the getter parses it back to 0.5. Assigning 1.5 throws IllegalArgumentException, and the next read still gives 0.5. NaN is refused as well, because it is not contained in any float range. The getter itself still does not clamp, so a value that is already saved reads as it does now, and the comment has to say that only writing is checked.

Some options fall back to AppConfig while their key is absent. Once a user choice is written, the stored value wins, even if it happens to equal the AppConfig value at that moment. That is right for an explicit choice, but it means that a later change of the app's default no longer reaches that user for that option. I state this in the shared comment above the readers, so that nobody writes a default back merely to refresh a screen.

A repeat button usually has no menu, so it needs one step from the current mode to the next. I choose the order off, all, one and back to off. Starting from a stored "2", one step stores "1", and another stores "0". If the store holds some other number, the step goes to off, which gives the user a way out. Text that is not a number still throws on reading, as the file's rule for numeric readers says.

The sleep timer stores an absolute end, computed as now plus duration. PlaybackPolicy starts it by passing System.currentTimeMillis() as now, so the new queries also take now from the caller and stay on the same clock. With now 1,000,000 and duration 900,000 the stored end is 1,900,000. Asking at 1,600,000 gives 300,000 left, and asking at 2,000,000 gives 0. At exactly 1,900,000 the remainder is 0, so the timer no longer counts as active.

Cancelling writes 0, because 0 is already what getSleepTimerEndTimestamp returns while nothing has been stored. Any code that copes with an unset timer should therefore cope with a cancelled one, although the place that stops playback probably deserves a look. Cancelling leaves the last chosen option in place, since that option records a preference and not a running timer. Its new reader returns 0 when the key is absent, and 0 is also what PlaybackPolicy writes through setLastSleepTimerOption, probably meaning no option.

Extending must build on the stored end and not on now, or the time still left would be lost. In the example above, extending by 300,000 at 1,600,000 moves the end to 2,200,000, which leaves 600,000. If the timer has already ended or was cancelled, the call returns false and stores nothing, because otherwise it would quietly start a timer that nobody asked for. An extension of zero or less is refused, as it would either do nothing or shorten the timer.

Tests should write every option through one instance and read it through a second one on the same context, which also proves that construction does not disturb the new values. The repeat mode needs this most: after a mode is set, the version is already past 1, so the boolean migration must not run again and turn "1" into "0". Further cases should pin the limits 0 and 1, the refused values with the old value still in place, the full repeat cycle, and the timer at, before and after its end. A fresh store should still return every present default.

@@ -7,6 +7,10 @@
  * Setting offline mode or the reward allowance also records the offset between wall clock and
  * uptime, which isTimeDiffStale later compares against. Construction migrates the older stored
  * format before any reader runs.
+ *
+ * The listener's playback options and the sleep timer can be written here as well as read, so no
+ * other code has to repeat a key name. A number that an option cannot take is refused before
+ * anything is stored.
  */
 package player.settings
 
@@ -93,7 +97,8 @@
         if (version == 1) {
             val repeatPlay = prefs.readString(KEY_REPEAT_PLAY)?.toBoolean()
             if (repeatPlay != null) {
-                prefs.putEncrypted(KEY_REPEAT_PLAY, if (repeatPlay) "2" else "0")
+                val migratedMode = if (repeatPlay) REPEAT_MODE_ALL else REPEAT_MODE_OFF
+                prefs.putEncrypted(KEY_REPEAT_PLAY, migratedMode.toString())
             }
             version++
         }
@@ -105,6 +110,11 @@
      * The readers below share one rule: toBoolean gives true only for "true" in any letter case,
      * so other text reads as false. In the Int, Long and Float readers, a non-numeric value throws
      * NumberFormatException. An absent key gives the default shown.
+     *
+     * Each writer stores the value's toString, which the reader beside it turns back into the same
+     * value. Where only some numbers make sense, the writer throws IllegalArgumentException for the
+     * others and leaves the stored value as it was. Once an option has been written, the stored
+     * choice wins over its AppConfig value, even if the two are equal at that moment.
      */
     fun isOffline(): Boolean =
         prefs.readString(KEY_IS_OFFLINE)?.toBoolean() ?: false
@@ -113,11 +123,23 @@
         prefs.readString(KEY_ENABLE_PLAYER_VOLUME_CONTROL)?.toBoolean()
             ?: defaults.enablePlayerVolumeControl
 
-    /**
-     * The stored value is returned as is, with no clamping to any range.
-     */
-    val volumeLimit: Float
+    fun setPlayerVolumeControlEnabled(value: Boolean) {
+        prefs.putEncrypted(KEY_ENABLE_PLAYER_VOLUME_CONTROL, value.toString())
+    }
+
+    /**
+     * A factor from 0 to 1, where 1 is the default. The range is checked only on writing: the
+     * stored value is returned as is, with no clamping to any range.
+     */
+    var volumeLimit: Float
         get() = prefs.readString(KEY_VOLUME_LIMIT)?.toFloat() ?: 1f
+        set(value) {
+            // NaN lies in no range, so it is refused here too.
+            require(value in 0f..1f) {
+                "Volume limit must be between 0 and 1: $value"
+            }
+            prefs.putEncrypted(KEY_VOLUME_LIMIT, value.toString())
+        }
 
     // auto mixer
     val isDraneraEnabled: Boolean
@@ -130,51 +152,163 @@
         prefs.putEncrypted(KEY_DRANERA_ENABLED, value.toString())
     }
 
-    val isCrossFadeEnabled: Boolean
+    /**
+     * The switch and the duration are stored apart, so turning cross fade off and on again brings
+     * back the duration that was chosen before.
+     */
+    var isCrossFadeEnabled: Boolean
         get() = prefs.readString(KEY_CROSS_FADE_ENABLED)?.toBoolean() ?: false
-
-    val crossFadeDuration: Int
+        set(value) {
+            prefs.putEncrypted(KEY_CROSS_FADE_ENABLED, value.toString())
+        }
+
+    /** Writing a duration does not turn cross fade on. A negative duration is refused. */
+    var crossFadeDuration: Int
         get() = prefs.readString(KEY_CROSS_FADE_DURATION)?.toInt() ?: 3
+        set(value) {
+            require(value >= 0) {
+                "Cross fade duration must not be negative: $value"
+            }
+            prefs.putEncrypted(KEY_CROSS_FADE_DURATION, value.toString())
+        }
 
     // default shuffle on
     fun isShufflePlayEnabled(): Boolean =
         prefs.readString(KEY_SHUFFLE_PLAY)?.toBoolean() ?: true
 
+    fun setShufflePlayEnabled(value: Boolean) {
+        prefs.putEncrypted(KEY_SHUFFLE_PLAY, value.toString())
+    }
+
+    /**
+     * One of the REPEAT_MODE_ numbers, and off while nothing is stored. Construction has already
+     * rewritten the older boolean form, so "true" and "false" are not expected here. The stored
+     * number is returned as is; only writing checks that the mode is a known one.
+     */
+    var repeatMode: Int
+        get() = prefs.readString(KEY_REPEAT_PLAY)?.toInt() ?: REPEAT_MODE_OFF
+        set(value) {
+            require(value in REPEAT_MODE_OFF..REPEAT_MODE_ALL) {
+                "Unknown repeat mode: $value"
+            }
+            prefs.putEncrypted(KEY_REPEAT_PLAY, value.toString())
+        }
+
+    /**
+     * Steps through off, all, one and back to off, as a single repeat button needs it, and returns
+     * the mode that is now stored. A stored number that is no known mode is followed by off.
+     */
+    fun cycleRepeatMode(): Int {
+        val next = when (repeatMode) {
+            REPEAT_MODE_OFF -> REPEAT_MODE_ALL
+            REPEAT_MODE_ALL -> REPEAT_MODE_ONE
+            else -> REPEAT_MODE_OFF
+        }
+        repeatMode = next
+        return next
+    }
+
     fun isExplicitContentEnabled(): Boolean =
         prefs.readString(KEY_EXPLICIT_CONTENT)?.toBoolean() ?: true
 
-    val isContinuousPlayEnabled: Boolean
+    fun setExplicitContentEnabled(value: Boolean) {
+        prefs.putEncrypted(KEY_EXPLICIT_CONTENT, value.toString())
+    }
+
+    var isContinuousPlayEnabled: Boolean
         get() = prefs.readString(KEY_CONTINUOUS_PLAY)?.toBoolean() ?: defaults.continuousPlayEnabled
-
-    val isStartUpAutoPlayAllowed: Boolean
+        set(value) {
+            prefs.putEncrypted(KEY_CONTINUOUS_PLAY, value.toString())
+        }
+
+    var isStartUpAutoPlayAllowed: Boolean
         get() = prefs.readString(KEY_START_UP_AUTO_PLAY)?.toBoolean() ?: false
+        set(value) {
+            prefs.putEncrypted(KEY_START_UP_AUTO_PLAY, value.toString())
+        }
 
     fun isMobileDataStreamingAllowed(): Boolean =
         prefs.readString(KEY_MOBILE_DATA_STREAMING)?.toBoolean()
             ?: defaults.enableByMobileDataStreaming
 
-    val isLockTempoEnabled: Boolean
+    fun setMobileDataStreamingAllowed(value: Boolean) {
+        prefs.putEncrypted(KEY_MOBILE_DATA_STREAMING, value.toString())
+    }
+
+    var isLockTempoEnabled: Boolean
         get() = prefs.readString(KEY_LOCK_TEMPO)?.toBoolean() ?: false
-
-    val isDraneraWaveformEnabled: Boolean
+        set(value) {
+            prefs.putEncrypted(KEY_LOCK_TEMPO, value.toString())
+        }
+
+    var isDraneraWaveformEnabled: Boolean
         get() = prefs.readString(KEY_DRANERA_WAVEFORM)?.toBoolean() ?: true
+        set(value) {
+            prefs.putEncrypted(KEY_DRANERA_WAVEFORM, value.toString())
+        }
 
     /** Whether an audiobook picks up where it was left; on unless turned off. */
-    val resumePlayback: Boolean
+    var resumePlayback: Boolean
         get() = prefs.readString(KEY_RESUME_PLAYBACK)?.toBoolean() ?: true
+        set(value) {
+            prefs.putEncrypted(KEY_RESUME_PLAYBACK, value.toString())
+        }
 
     // sleep timer
     fun getSleepTimerEndTimestamp() = prefs.readString(KEY_SLEEP_TIMER_END_TIMESTAMP)?.toLong() ?: 0L
 
     /**
      * The end time is the caller's now plus duration, so now 1,000,000 with duration 900,000
-     * stores 1,900,000. getSleepTimerEndTimestamp returns 0 while nothing has been stored.
+     * stores 1,900,000. getSleepTimerEndTimestamp returns 0 while nothing has been stored and
+     * after cancelSleepTimer.
      */
     fun setSleepTimerEndTimestamp(now: Long, duration: Long) {
         prefs.putEncrypted(KEY_SLEEP_TIMER_END_TIMESTAMP, (now + duration).toString())
     }
 
     fun setSleepTimer(now: Long, duration: Long) = setSleepTimerEndTimestamp(now, duration)
+
+    /**
+     * The time from the caller's now to the stored end, floored at 0. With the end 1,900,000, now
+     * 1,600,000 gives 300,000 and now 2,000,000 gives 0. An unset or cancelled timer has the end 0
+     * and so gives 0 for any wall-clock now.
+     */
+    fun getSleepTimerRemainingMillis(now: Long): Long =
+        (getSleepTimerEndTimestamp() - now).coerceAtLeast(0L)
+
+    /**
+     * False from the end time itself onwards. The end stays stored after the timer has run out, so
+     * a non-zero getSleepTimerEndTimestamp alone does not mean that a timer is running.
+     */
+    fun isSleepTimerActive(now: Long): Boolean = getSleepTimerRemainingMillis(now) > 0L
+
+    /**
+     * Moves the end of a running timer later by extra ms and returns true. Without a running timer
+     * it stores nothing and returns false, as it would otherwise start a timer nobody chose.
+     */
+    fun extendSleepTimer(now: Long, extra: Long): Boolean {
+        require(extra > 0L) {
+            "Sleep timer extension must be positive: $extra"
+        }
+        if (!isSleepTimerActive(now)) return false
+
+        // The extension counts from the stored end rather than from now, which keeps the time
+        // that is still left.
+        setSleepTimerEndTimestamp(getSleepTimerEndTimestamp(), extra)
+        return true
+    }
+
+    /**
+     * Stores the end 0, the same value that an unset timer reads as. The last chosen option is
+     * kept, because it records a preference and not a running timer.
+     */
+    fun cancelSleepTimer() {
+        prefs.putEncrypted(KEY_SLEEP_TIMER_END_TIMESTAMP, 0L.toString())
+    }
+
+    /** The option last given to setLastSleepTimerOption, or 0 while none has been stored. */
+    fun getLastSleepTimerOption(): Int =
+        prefs.readString(KEY_LAST_SLEEP_TIMER_OPTION)?.toInt() ?: 0
 
     fun setLastSleepTimerOption(option: Int) {
         prefs.putEncrypted(KEY_LAST_SLEEP_TIMER_OPTION, option.toString())
@@ -299,8 +433,20 @@
     /**
      * These strings are the identifiers under which values are stored. Renaming one makes its old
      * value unreachable, and its reader silently returns the default instead.
+     *
+     * The REPEAT_MODE_ numbers are stored values themselves, so changing one would change the
+     * meaning of what is already saved.
      */
     companion object {
+        /** Playback stops at the end of the queue. */
+        const val REPEAT_MODE_OFF: Int = 0
+
+        /** The current track is repeated. */
+        const val REPEAT_MODE_ONE: Int = 1
+
+        /** The whole queue is repeated; the older boolean "true" is migrated to this. */
+        const val REPEAT_MODE_ALL: Int = 2
+
         private const val KEY_SHARED_PREF_VERSION: String = "shared_preference_version"
         private const val KEY_IS_OFFLINE: String = "is_offline"
         private const val KEY_TIME_DIFF: String = "time_diff"
